The width and height a 3D-model animation reports ignore the entity's scale. Every frame the model is drawn stretched by the entity's X, Y and Z scale, but the reported size always comes from the bounding box measured when the model was loaded. So an entity at scale 2 reports half its drawn size, and one at scale 0.5 reports double. Anything that sizes, centres or collides by these values is then wrong for scaled entities. The reported width and height should follow the entity's current scale, including mirrored (negative) scales, and keep the existing truncation.

The constructor builds the Model3D, creates a BoundingBox and fills it once by calling calculateBoundingBox on the model instance. After that, getWidth returns the box width cast to int and getHeight returns the box height cast to int. Nothing ever refreshes the box, and nothing multiplies it by anything. updateFrame sets the instance transform to a translation to the entity position and then applies entity.getScaleX, getScaleY and getScaleZ. So the drawn model is the model-space size times the entity scale, while the reported size stays the bare model-space size.

The cause is that the box and the transform describe different things. The box is taken at load time and records the model in its own units. The scale is per entity and can change at any time, since updateFrame reads it fresh every frame. Because the scale changes, the cure is to apply it when the size is read, not to bake it into the box once.

One option the code suggests is to call calculateBoundingBox again in updateFrame after the transform is set. I am not taking it. That walks the whole node hierarchy every frame just to answer two size queries. It also probably would not help: in libGDX the instance bounding box is built from the node transforms, not from the instance's own transform, so the scale set in updateFrame most likely would not appear in it anyway. Another option is to store a scaled copy of the box in the constructor, but the scale there is whatever the entity had at construction, and it goes stale as soon as the scale changes. Keeping the box in model units and multiplying on read is cheap and always current.

Both getters do the same arithmetic, so I put it in one private static helper, scaledExtent. It takes the extent and the scale as doubles, which accepts the float box extents and the entity scale whether that scale comes back as float or double, and it returns the product cast to int. Width pairs with getScaleX and height with getScaleY, the same axes updateFrame passes to transform.scale, so the reported size tracks the drawn size axis by axis. getScaleZ has no counterpart because there is no depth getter.

A negative scale mirrors the model. It does not shrink it below zero, and a negative width or height would break any caller that lays things out by these values. So the helper multiplies by Math.abs of the scale. A zero scale gives zero, which is right for a model drawn with no extent on that axis.

Truncation stays as it is. The existing comment in getWidth says a box 2.9 wide reports 2. That is still true at scale 1, so I keep the comment and only qualify it with "at scale 1", and I note in the helper that the cast still truncates toward zero. Rounding instead would change results even for unscaled entities, and nobody asked for that. The file header says getWidth and getHeight just read the box. That becomes false, so I reword it to say the box is in model units and the getters scale it. I also add short comments at the field and in the constructor saying the box is kept unscaled on purpose, so nobody later "fixes" it by scaling it at load time.

Some examples. A box 1.6 wide with scaleX 2 reports 1 today, while the model is drawn about 3.2 wide. With the change it reports 3, since 1.6f widened to double times 2 is a little over 3.2 and truncates to 3. A box 4 high with scaleY -0.5 reports 4 today and will report 2. A box 2.9 wide at scale 1 reports 2 before and after, so unscaled entities see no difference. Float widening can push a product a hair above or below the exact decimal, but truncation already had that behaviour with the bare float extent, so I accept it.

What a caller notices is that getWidth and getHeight now change with the entity scale. If some caller already multiplies these values by the scale itself, it would now scale twice. That probably does not happen, because the other Animation subclasses most likely report drawn size, but it still needs checking when this lands. The getters now dereference entity. The constructor assigns entity from its argument and updateFrame already uses it freely, so that adds no new assumption. setState, setTotalCyclesToComplete, updateFrame and the deallocation paths are untouched.

A test should build the animation over a model with a known box, say one unit on each side, and check getWidth and getHeight at scales 1, 2.5, 0.5 and -3. The expected values are 1, 2, 0 and 3 for width, with matching values for height when the Y scale is varied independently of X. It should also check that changing the entity scale after construction changes the reported size without rebuilding the animation, because that is exactly the case the load-time measurement gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Plays a 3D model as an Animation for a game object. The constructor loads the model and measures
- * its bounding box once, and getWidth and getHeight later read that box. setState turns a state
+ * its bounding box once, in the model's own units. getWidth and getHeight scale that box by the
+ * entity's current scale, so they match the size updateFrame draws. setState turns a state
  * number into an animation name through PlatformService.getString. updateFrame places and scales
  * the model at the entity each frame, advances it and reports finished cycles back to the entity.
  */
@@ -12,12 +13,15 @@
 
 public class Model3DAnimation extends Animation {
 
+    // Extent of the model in its own units, measured once; the entity scale is applied on read.
     BoundingBox boundingBox;
     boolean blockDeallocation = false;
     public Model3DAnimation(GameObject gameObject,String modelFile){
         this.entity = gameObject;
         model3D=new Model3D(modelFile,gameObject);
         boundingBox =new BoundingBox();
+        // The box is kept unscaled on purpose: the entity scale can change after construction,
+        // so getWidth and getHeight apply it each time they are read.
         model3D.modelInstance.calculateBoundingBox(boundingBox);
     }
     public static void _deallocateStatic()
@@ -71,12 +75,20 @@
 
     @Override
     public int getWidth() {
-        // The cast truncates, so a box 2.9 wide reports 2.
-        return (int) boundingBox.getWidth();
+        // The entity scale stretches the drawn model, so it stretches the reported size too.
+        // The cast truncates, so a box 2.9 wide reports 2 at scale 1.
+        return scaledExtent(boundingBox.getWidth(), entity.getScaleX());
     }
 
     @Override
     public int getHeight() {
-        return (int) boundingBox.getHeight();
+        return scaledExtent(boundingBox.getHeight(), entity.getScaleY());
+    }
+
+    private static int scaledExtent(double extent, double scale) {
+        // A negative scale mirrors the model but does not give it a negative size,
+        // so only the magnitude of the scale counts.
+        // The cast truncates toward zero, as the unscaled size always did.
+        return (int) (extent * Math.abs(scale));
     }
 }
